When saving an image, saving a stream, duplicating a file, or copying a stream into a contact or address file fails partway, the half-written result stays at the target path, and whatever was there before is lost. Duplicating a file onto its own name empties it and still returns the path. Saving an image also returns a path when the bitmap could not be encoded. A failed write should return null, leave earlier content untouched and put no partial file at the target. Successful calls should return the same paths as today. Otherwise cards can end up with truncated pictures.

All the write methods concerned here share one habit: they open a FileOutputStream directly on the final path and then start filling it. Opening that stream truncates the target to zero bytes before a single byte of new content has arrived. If the source stream breaks or the disk fills up, the exception is logged and null comes back, but the target already holds a fragment. The return value says nothing was saved while the file system says something was.

saveImage goes a step further and deletes the existing file before it even opens the output, and its comment admits that the old content is gone after a failed compress. It also ignores what Bitmap.compress returns. That method reports an encoding failure with false rather than necessarily throwing, so the code can carry on to the flush and return an absolute path for an image that is empty or cut short.

This matters because the paths are long-lived and the return value is not always looked at. S3Service calls saveFile with the local photo path and the downloaded content as a bare statement, so a null there goes unnoticed. Other parts of the app ask whether a file exists or how large it is, and a fragment passes an existence check just as a good file does. A dropped download is an ordinary event on a phone.

Take saveFile with a stream that delivers 2048 bytes and then throws, aimed at a path that already holds a good 5000-byte picture. Today the picture is truncated on open, two 1024-byte reads are written, the third read throws, and the caller gets null with 2048 bytes of broken data on disk. What I want is null again, but with the 5000-byte picture still there. If there was no earlier file, there should be none afterwards.

The simplest repair would be to delete the target in the catch blocks. That removes the fragment, but it cannot bring back the content lost when the stream was opened, so it solves only half the problem. Copying the old file aside first and restoring it on failure adds a second copy that can itself fail. Writing the new content to a temporary file beside the target and renaming it over the target at the end covers both halves, because the target is not touched until the new bytes are complete.

The temporary file has to live in the target's own directory, since a rename across file systems can fail. File.createTempFile with the parent directory gives that, and it also gives a unique name, so two writes to one target do not share or delete each other's temporary file. The parent is never null here: a name either contains a slash or is placed in the app's files directory. On Android renameTo replaces an existing target, but it signals failure only through its boolean, so I turn false into an IOException, which the existing catch blocks log and convert to null. The output is closed before the rename, so an error on close also counts as a failed write.

The four stream-based methods can share one private helper that does the copy, the rename and the cleanup. saveImage cannot use it directly, because compress wants an output stream rather than supplying an input. I could encode into memory first and hand the bytes over, but holding a whole encoded card image in memory beside the bitmap is a poor trade on a phone, so saveImage follows the same steps itself. The format choice stays as it is: PNG for names ending in ".png", JPEG otherwise, both at quality 100.

Duplicating a file onto itself gets fixed by the same means. With duplicateFile("a.png", "a.png") and a 3000-byte file, the input opens, the output then truncates the same file, the first read finds the end, and the method returns the path of an empty file. With the temporary file, all 3000 bytes are read from the intact source before the rename, and the path returned points to the same content.

Stream ownership should not shift. saveFile closes the caller's stream only after a successful copy, and I keep that. The contact and address variants close it on success and failure alike, so the caller's stream stays in their resource lists. Cleanup sits in a finally block; after a successful rename the delete simply finds nothing. If the process is killed mid-write a stray ".part" file can remain, but the target is still whole. The target's directory must now accept new files, which is probably true of every folder the app writes to, but worth checking for full paths.

Tests should use an input stream that throws after a couple of kilobytes. For saveFile they should check null, unchanged earlier bytes, and no leftover ".part" file; for the contact and address variants, that no new file appears and the stream is closed. A self-duplicate should keep its bytes. For saveImage, a bitmap whose compress returns false should give null and leave the previous image alone, and a normal save over an existing file should still replace it and return the same absolute path.

@@ -78,21 +78,24 @@
             file = new File(MainApplication.getContext().getFilesDir(), fileName);
         }
 
-        // Any existing file is removed first, so after a failed compress the old content is gone
-        // too.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
-
-            if (fileName.endsWith(".png")) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-
-            out.flush();
+        try {
+            // Any existing file is replaced only after the new image is complete, so a failed
+            // compress leaves the old content in place.
+            File partial = File.createTempFile("write", ".part", file.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    Bitmap.CompressFormat format = fileName.endsWith(".png")
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    if (!image.compress(format, 100, out)) {
+                        throw new IOException("Could not encode image for " + file);
+                    }
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                partial.delete();
+            }
         } catch (Exception ex) {
             Utils.logException(ex);
             return null;
@@ -114,12 +117,10 @@
                 file = new File(MainApplication.getContext().getFilesDir(), fileName);
             }
 
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(inputStream, out);
-                inputStream.close();
-
-                return file.getAbsolutePath();
-            }
+            copyToFile(inputStream, file);
+            inputStream.close();
+
+            return file.getAbsolutePath();
         } catch (Exception ex) {
             Utils.logException(ex);
         }
@@ -133,6 +134,25 @@
         int length;
         while ((length = inputStream.read(buffer)) > 0) {
             out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Copies inputStream into a temporary file beside target and renames it over target once the
+     * copy is complete, so a failure leaves target as it was. Does not close inputStream.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        File partial = File.createTempFile("write", ".part", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(inputStream, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 
@@ -158,9 +178,8 @@
                     sourceFile = new File(MainApplication.getContext().getFilesDir(), sourceFileName);
                 }
 
-                try (InputStream inputStream = new FileInputStream(sourceFile);
-                     OutputStream outputStream = new FileOutputStream(destinationFile)) {
-                    copy(inputStream, outputStream);
+                try (InputStream inputStream = new FileInputStream(sourceFile)) {
+                    copyToFile(inputStream, destinationFile);
                     return destinationFile.getAbsolutePath();
                 }
             } catch (Exception ex) {
@@ -277,8 +296,8 @@
             File file = new File(createContactFile(type));
             // Putting the caller's stream in the resource list closes it on both success and
             // failure.
-            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try (InputStream in = inputStream) {
+                copyToFile(in, file);
                 return file.getAbsolutePath();
             }
         } catch (Exception ex) {
@@ -319,8 +338,8 @@
     public static String createAddressFile(FileType type, InputStream inputStream) {
         try {
             File file = new File(createAddressFile(type));
-            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try (InputStream in = inputStream) {
+                copyToFile(in, file);
                 return file.getAbsolutePath();
             }
         } catch (Exception ex) {
